When a server sits behind a NAT and an external host is set, every remote lookup goes only to the external address. A client inside the same network often cannot reach that address, even though the server answers on its own address. In that case `getRemoteObject` fails with a `NamingException`.

The lookup should try every address the server is known by, starting with the external one. It should remember which address answered and try that one first next time, and callers should be able to ask which URL was used. It should also be possible to remove an external host again.

When an external host is set and a lookup has succeeded, the server description should show the URL that was used.

Today `lookupRemoteObject` makes exactly one attempt, `Naming.lookup(getURL())`. `getURL` builds its address from `getHostAdress`, and that uses `externalInetAddress` whenever one is set. Any exception is wrapped, together with that URL, into a `NamingException`. As soon as `setExternalHost` has run, the internal address is never tried for a lookup again. The class already knows the internal address and exposes it through `getLocalURL`, whose own comment says it always uses the internal address. So the information needed for a fallback is right there; the lookup simply never uses it.

That is a real gap for a class whose job is to say where a server can be reached. `setExternalHost` exists because the server may be seen from two sides of a NAT. A client on the inside may not be able to reach the external address, since many routers do not loop traffic back. For that client the server is unreachable through this object, even though a lookup on the internal address would succeed.

Take an example: internal address A, external address E, RMI port 1099, object name NamingServer. Under the present code, `getRemoteObject` on a fresh object calls `Naming.lookup("//E:1099/NamingServer")` and nothing else. If that fails, the caller gets a `NamingException` built from that URL and the failure. Under the new code the same call first tries "//E:1099/NamingServer". If that fails it tries "//A:1099/NamingServer", and if that answers it returns the stub and remembers the A URL. The next fresh lookup, for instance after a failed ping, starts with "//A:1099/NamingServer".

Without an external host, the set of addresses collapses to `getURL()` alone, so the behaviour is the same as today. There is one lookup, and on failure the same message key `getRemoteURLFailed` is built with the same URL and exception. I keep that message exact even when several addresses were tried. The exception reported is the one raised by the `getURL()` attempt, paired with `getURL()`. This matches what callers see today and needs no new resource strings. `getURL()` is always in the candidate list, so that exception is always recorded when every attempt fails.

I build the candidate list in a small private helper. The URL that answered last comes first, then `getURL()`, then `getLocalURL()` when an external address is set. Duplicates are skipped, so if the external address equals the internal one, or the remembered URL is one of the others, nothing is tried twice.

I considered always putting the internal address first, because it is usually cheaper from the inside. It would be the wrong default for clients outside the NAT, who are the reason the external host exists. The external address stays first, and the remembered URL then adapts the order to wherever the client actually is.

I also considered making `getURL` itself return whichever address worked. It feeds `getHostAdress`-based identity only indirectly, but other code builds links from `getHostAdress` and `getPort`. Changing what `getURL` returns would silently change what callers get today. It stays as it is. The new information comes through a separate accessor that returns the remembered URL, or null when no lookup has succeeded in this JVM.

The remembered URL lives in a new field marked `transient`. That keeps the serialized form compatible under the fixed `serialVersionUID`; an instance that arrives over RMI simply has it null. Such an instance may still carry a deserialized `remoteObject` stub, so the accessor can return null even while a stub is cached. I say so in its javadoc. A null there means no remembered preference, and the first lookup on the receiving side sets it.

`getRemoteObject` mostly keeps its shape. When the ping fails, `remoteObject` is cleared but the remembered URL is kept on purpose, so the second lookup starts with the address that answered before. The comment after the ping said one more lookup is tried. That is no longer exact, because one lookup round may now try two addresses, so I correct it.

`setExternalHost` changes which addresses are candidates. A remembered URL from before the change would then describe an order that no longer applies. So setting the external host now also drops the cached remote object and the remembered URL. The next `getRemoteObject` does a fresh lookup in the new order. `PureRemoteServerImpl` calls `setExternalHost` on its own info, most probably while starting up, before any stub is cached, so the extra reset should cost nothing there. Elsewhere it costs one lookup.

Removing an external host is the natural counterpart and currently impossible. Passing null to `setExternalHost` goes through `InetUtil.getInetAddressByName`, and what that does with null still has to be checked. So I add a separate method that clears `externalInetAddress`, both host caches and the lookup state. I also add a query for whether an external host is set. The new method carries the same warning as `setExternalHost`, because both change `equals` and `hashCode`.

In `toString`, a "Lookup URL" line appears only when an external host is set and a lookup has succeeded. Without an external host there is only one possible URL and the output stays exactly as today. With one, the line tells an operator which side of the NAT the lookup went through. That is the question the "Local Address" line already half answers. This is a visible text change and the task names it.

There are concurrency limits. `getRemoteObject` is not synchronized today, and two threads could both look up and overwrite `remoteObject` and the remembered URL. Either result is a valid stub with the URL it came from. The last writer wins, which is no worse than the present race on `remoteObject`.

A test should pin down the following. Without an external host, exactly one lookup on `getURL()` happens and a failure produces the unchanged message. With an external host and an unreachable external address, the lookup falls back to `getLocalURL()` and the accessor returns that URL. A later lookup tries the remembered URL first. When both fail, the message names `getURL()` with that attempt's exception. `setExternalHost` and the clearing method both reset the remembered URL to null. `toString` gains the extra line only in the external-host case.

@@ -8,6 +8,8 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import se.pureit.util.InetUtil;
@@ -49,6 +51,12 @@
 	private long serverStartTime; // The time the server was started
 
 	private Remote remoteObject; // Remote object for the service
+
+	/**
+	 * The URL the remote object was last found at. It is tried first on the next lookup. Not
+	 * serialized, so it is null in a JVM that has not done a lookup itself.
+	 */
+	private transient String connectedURL;
 
 	// This is the fully qualified host name of the server, obtained from
 	// inetAddress
@@ -125,6 +133,30 @@
 		// This also changes equals and hashCode, so do not call it while the object is a key in a
 		// hash collection.
 		this.hostAddr = null;
+		// The addresses tried on lookup depend on the external address, so start over with a
+		// fresh lookup.
+		resetRemoteLookup();
+	}
+
+	/**
+	 * Removes an external host set with setExternalHost, so that the server is
+	 * again addressed by its own inet address only. Like setExternalHost, this
+	 * changes equals and hashCode, so do not call it while the object is a key
+	 * in a hash collection.
+	 */
+	public void clearExternalHost() {
+		externalInetAddress = null;
+		// reset the cache
+		this.hostName = null;
+		this.hostAddr = null;
+		resetRemoteLookup();
+	}
+
+	/**
+	 * Returns true if an external host has been set for the server.
+	 */
+	public boolean hasExternalHost() {
+		return externalInetAddress != null;
 	}
 
 	/**
@@ -185,18 +217,34 @@
 	}
 
 	/**
-	 * Return the full URL for the server.
+	 * Return the full URL for the server. When an external host is set, this
+	 * URL uses the external address.
 	 */
 	public String getURL() {
 		return "//" + getHostAdress() + ":" + getPort() + "/" + getObjectName();
 	}
 
+	/**
+	 * Return the URL for the server on its own inet address. It differs from
+	 * getURL only when an external host is set.
+	 */
 	public String getLocalURL() {
 		// Always uses the internal address, even when an external one is set.
 		return "//" + inetAddress.getHostAddress() + ":" + getPort() + "/" + getObjectName();
 	}
 
 	/**
+	 * Returns the URL the remote object was last looked up at. This is either
+	 * getURL or, when an external host is set and the external address did not
+	 * answer, getLocalURL. Returns null if no lookup has succeeded in this JVM
+	 * since the object was created, received or its external host changed,
+	 * even if a remote object received with the object is cached.
+	 */
+	public String getConnectedURL() {
+		return connectedURL;
+	}
+
+	/**
 	 * Returns the startup properties of server.
 	 */
 	public Properties getProperties() {
@@ -228,7 +276,10 @@
 	public abstract String getServerTypeAsString();
 
 	/**
-	 * Return a remote reference to the object
+	 * Return a remote reference to the object. The object is looked up at
+	 * every address the server is known by: the URL that answered last, then
+	 * getURL and, when an external host is set, getLocalURL. The first address
+	 * that answers is used and remembered.
 	 */
 	public Remote getRemoteObject() throws NamingException {
 		if (remoteObject == null) {
@@ -242,28 +293,73 @@
 				PureRemoteServer prs = (PureRemoteServer) remoteObject;
 				prs.ping();
 			} catch (RemoteException rex) {
+				// connectedURL is kept, so the address that answered last is tried first again.
 				remoteObject = null;
 			}
 		}
 
-		// This is reached after a failed ping. One more lookup is tried, and a failure there
-		// throws NamingException.
+		// This is reached after a failed ping. One more round of lookups is tried over every
+		// known address, and if none of them answers NamingException is thrown.
 		if (remoteObject == null) {
 			remoteObject = lookupRemoteObject();
 		}
 		return remoteObject;
 	}
 
+	/**
+	 * Looks up the remote object at each known address of the server in turn
+	 * and returns the first one found. The URL that answered is remembered in
+	 * connectedURL and tried first on the next lookup.
+	 */
 	private Remote lookupRemoteObject() throws NamingException {
-		try {
-			// Any exception, such as a malformed URL, a name that is not bound or a remote
-			// failure, is wrapped with the URL into a NamingException.
-			Remote remoteObj = Naming.lookup(getURL());
-			return remoteObj;
-		} catch (Exception ex) {
-			throw new NamingException(I18N.getString(getClass(), "getRemoteURLFailed", new Object[] {
-					getURL(), ex }));
-		}
+		String url = getURL();
+		Exception urlFailure = null;
+		for (String candidate : getLookupURLs()) {
+			try {
+				// Any exception, such as a malformed URL, a name that is not bound or a remote
+				// failure, moves on to the next address.
+				Remote remoteObj = Naming.lookup(candidate);
+				connectedURL = candidate;
+				return remoteObj;
+			} catch (Exception ex) {
+				if (candidate.equals(url))
+					urlFailure = ex;
+			}
+		}
+		// None of the addresses answered. The failure is reported with getURL and the exception
+		// of its own lookup, as when getURL is the only address.
+		connectedURL = null;
+		throw new NamingException(I18N.getString(getClass(), "getRemoteURLFailed", new Object[] {
+				url, urlFailure }));
+	}
+
+	/**
+	 * Returns the URLs to try on lookup, in order and without duplicates: the
+	 * URL that answered last, getURL, and getLocalURL when an external host is
+	 * set. getURL is always part of the list.
+	 */
+	private List<String> getLookupURLs() {
+		List<String> urls = new ArrayList<String>(3);
+		if (connectedURL != null)
+			urls.add(connectedURL);
+		addLookupURL(urls, getURL());
+		if (externalInetAddress != null)
+			addLookupURL(urls, getLocalURL());
+		return urls;
+	}
+
+	private static void addLookupURL(List<String> urls, String url) {
+		if (!urls.contains(url))
+			urls.add(url);
+	}
+
+	/**
+	 * Forgets the cached remote object and the URL it was found at, so that the
+	 * next getRemoteObject does a fresh lookup.
+	 */
+	private void resetRemoteLookup() {
+		remoteObject = null;
+		connectedURL = null;
 	}
 
 	/**
@@ -309,6 +405,10 @@
 			buf.append("Local Address: ").append(inetAddress.getHostAddress()).append("\n");
 		}
 		buf.append("    RMI Port: ").append(port).append("\n");
+		if (externalInetAddress != null && connectedURL != null) {
+			// Shows which of the addresses the remote object was last found at.
+			buf.append("  Lookup URL: ").append(connectedURL).append("\n");
+		}
 		if (servicePort != 0) {
 			buf.append("Service Port: ").append(servicePort).append("\n");
 		}
